The history screen shows access events, delivery receipts and withdrawals in a single timeline, with no way to look at one kind alone. Someone checking who collected a package has to scroll past every gate entry and exit. Let the user narrow the timeline to accesses, received deliveries or withdrawals. The full timeline should remain the default and newest entries should stay first. A newly chosen view should start at its newest entry, and the choice should survive a screen rotation. When there is nothing to show, say so in Portuguese instead of leaving the screen blank.

HistorySection calls historyItems once inside a remember with no keys and uses the result directly as the list on screen. That result mixes three kinds of entry: access events, delivery receipts, and a withdrawal for each delivery whose handedAt is above zero. They are sorted only by time, so the position of an entry says nothing about its kind. The section holds no state that would let a user ask for a single kind, and this is the gap to fill.

The data needed to tell the kinds apart is already on each HistoryItem. An access event has access set, a receipt has delivery set without the withdrawal flag, and a withdrawal has delivery set with withdrawal true. I can therefore define a small private enum in which each choice carries its Portuguese label and a predicate over HistoryItem. The receipt choice has to check both delivery and withdrawal, because testing delivery alone would also let withdrawals through. The labels are "Tudo", "Acessos", "Entregas" and "Retiradas".

I could instead give historyItems a parameter and build only the requested kind. That would read the database again on every tap, and the list could then pick up new records when the user only meant to narrow it. The header comment says that the list does not refresh while shown, and I want to keep that property. So the full list stays in its own remember with no keys, and the visible list is a second remember keyed on the selected choice. Filtering preserves order, so the result of sortedByDescending carries over and newest first still holds without another sort.

Take delivery 7 with timestamp 1000 and handedAt 5000, and access event 3 with timestamp 3000. Today the section always gets three items: the withdrawal at 5000, the access at 3000 and the receipt at 1000. With the new lines, "Tudo" gives the same three in the same order, "Acessos" gives only the one at 3000, "Entregas" only the one at 1000, and "Retiradas" only the one at 5000. The item keys remain unique, since a subset of unique keys cannot contain a duplicate.

Now take a database whose only record is a delivery with handedAt 0. Today that yields one receipt and nothing else. Under "Retiradas" the visible list becomes empty, and a blank area below the buttons would look like a fault. I show "Nenhum registro encontrado" whenever the visible list is empty. That also covers "Tudo" when there are no records at all, where no entry exists to draw today.

Scroll position needs some care. A lazy list tries to hold its place by item key when its contents change, so switching the choice halfway down could leave the user at an arbitrary point in the new list. Wrapping the list in key(selected) gives each choice a fresh list that starts at its newest entry. The cost is that returning to "Tudo" also starts at the top, which I find easier to predict than a half-remembered position.

The selection goes in rememberSaveable, because a plain remember would fall back to "Tudo" when a rotation recreates the activity. An enum value can be saved without a custom saver. The buttons sit in a Row above the list, and that Row scrolls horizontally so a large font setting cannot push "Retiradas" out of reach. I use TextButton with bold text for the selected choice and gray for the others. FilterChip would suit the purpose, but it is marked experimental in older material3 releases, and I would have to check which version the project uses.

The existing key logic and everything after it can move unchanged into a private composable that takes the list, so HistorySection keeps its signature and its caller needs no change. The header comment should mention the filter row. A test should pin down that a handed-over delivery appears exactly once under "Entregas" and once under "Retiradas", that "Tudo" matches the output of historyItems, and that an empty choice shows the message.

@@ -2,20 +2,29 @@
  * Merges access events and deliveries into one timeline, newest first, and draws one card per
  * entry. historyItems turns each delivery into a receipt entry at its timestamp, plus a withdrawal
  * entry at handedAt when that is above zero. The section remembers the list with no keys, so it is
- * built once per entry into composition and does not refresh while shown.
+ * built once per entry into composition and does not refresh while shown. A filter row above the
+ * cards narrows that list by kind of entry without reading the database again.
  */
 package br.com.calvonex
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,9 +44,36 @@
             listOfNotNull(HistoryItem(d.timestamp, delivery = d), if (d.handedAt > 0) HistoryItem(d.handedAt, delivery = d, withdrawal = true) else null)
         }).sortedByDescending { it.time }
 
+/** The kinds of entry the timeline can be narrowed to, with the label of each button. */
+private enum class HistoryEntryFilter(val label: String, val accepts: (HistoryItem) -> Boolean) {
+    ALL("Tudo", { true }),
+    ACCESSES("Acessos", { it.access != null }),
+    RECEIPTS("Entregas", { it.delivery != null && !it.withdrawal }),
+    WITHDRAWALS("Retiradas", { it.withdrawal })
+}
+
 @Composable
 internal fun HistorySection(database: CondoDatabase) {
-    val items = remember { historyItems(database) }
+    val allItems = remember { historyItems(database) }
+    var selected by rememberSaveable { mutableStateOf(HistoryEntryFilter.ALL) }
+    val items = remember(selected) { allItems.filter(selected.accepts) }
+    Column(Modifier.fillMaxSize()) {
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
+            HistoryEntryFilter.values().forEach { option ->
+                val active = option == selected
+                TextButton(onClick = { selected = option }) {
+                    Text(option.label, color = if (active) Color.Unspecified else Color.Gray, fontWeight = if (active) FontWeight.Bold else FontWeight.Normal)
+                }
+            }
+        }
+        // A new list per filter starts at its newest entry instead of keeping the old position.
+        if (items.isEmpty()) Text("Nenhum registro encontrado", Modifier.padding(horizontal = 24.dp, vertical = 12.dp), color = Color.Gray)
+        else key(selected) { HistoryEntryList(items) }
+    }
+}
+
+@Composable
+private fun HistoryEntryList(items: List<HistoryItem>) {
     // Lazy list keys must be unique. Access events use their id, and delivery keys add the
     // withdrawal flag, so delivery 7 yields "delivery-7-false" and "delivery-7-true".
     val key: (HistoryItem) -> Any = { item -> item.access?.let { "access-${it.id}" } ?: "delivery-${item.delivery?.id}-${item.withdrawal}" }
